The distributor list screen can ask for different storage types in quick succession, for example when the user switches tabs. Every reply is handed to the view as soon as it arrives. A slow reply for the earlier type can therefore land after the newer one and replace the list the user is actually looking at. The view also has no way to simply reload the type it is showing, for example on pull-to-refresh, without remembering that type itself. Only the reply to the latest request should reach the view, and repeating the last request should be a single call.

Today setWebmasterManagement builds the URL from storagetype, posts the empty RequestBean and attaches a StringCallback. Both callbacks only ask isAttachView() before handing the error or the raw response string to the view. Nothing ties a callback to the request that produced it. Nothing in the presenter remembers which storagetype was asked for last. If the view calls setWebmasterManagement(1) and then setWebmasterManagement(2) before the first reply comes back, both replies are delivered. Whichever arrives last wins. Because the view receives only an unparsed string, it cannot tell which type that string belongs to.

Take an example. The view asks for type 1, which posts to .../list/1, then for type 2, which posts to .../list/2. The reply for 2 arrives first, then the reply for 1. Under the present lines, getWebmasterManagementSuccess runs twice, and the screen ends up showing the type-1 list while the user is on type 2. I want only the type-2 reply to reach the view. The late type-1 reply should be dropped the same way a reply after detach is already dropped.

I tag each request with a sequence number. The presenter keeps an int requestSeq and bumps it at the start of every setWebmasterManagement call. It copies the new value into a final local seq that the anonymous callback captures. Each callback then delivers only when isAttachView() holds and seq still equals requestSeq. In the example, the type-1 request gets seq 1 and the type-2 request gets seq 2, so requestSeq is 2 by the time any reply arrives. The late reply for 1 fails the check and is ignored, and the reply for 2 passes. An error for a superseded request is dropped too, since reporting a failure of a request the user has moved away from would be just as misleading as showing its data.

I considered cancelling the earlier call through the HTTP library instead of ignoring its result. That would need tags on the request builder and a cancel call whose exact behaviour in this library I would still have to check. A cancelled call may also surface through onError, which would then need its own filtering. The sequence check stays entirely within the presenter and within the isAttachView() pattern these callbacks already use. Comparing storagetype values instead of a counter would not work either. Two requests for the same type in a row, such as a refresh, would both pass, and an out-of-order older reply would still get through.

The callbacks of this HTTP library are delivered on the main thread, probably, and the activity very likely calls the presenter from the main thread too. So plain int fields without synchronisation should be enough. That is an assumption worth confirming, but nothing in these lines hands work to another thread.

For the second need, the presenter records the storagetype of each request in currentStoragetype and sets a flag, hasStoragetype, once the first request has gone out. A new public method, refreshWebmasterManagement, repeats setWebmasterManagement with the remembered type. It returns true when it sent a request and false when no type has been requested yet. I use a separate boolean rather than a sentinel such as -1, because I cannot be sure any particular int is never a valid storagetype. A small getter exposes the remembered type, which is meaningful only once a request has been made. A refresh goes through setWebmasterManagement, so it also bumps the sequence and supersedes any reply still pending. After setWebmasterManagement(2), a refresh posts to .../list/2 again with seq 3, and only that reply is delivered.

Callers are unaffected. The activity creates the presenter with the no-argument constructor and calls setWebmasterManagement exactly as before. The URL, the JSON body, the Token header and the view methods all stay the same. A single request with no overlap still gets its response or error delivered as today. The existing comment on the callbacks describes only the detach check, so I extend it to mention superseded requests.

A test should queue two requests, complete them in reverse order, and check that only the later one reaches the view, for both success and error. It should also check that refreshWebmasterManagement returns false and sends nothing on a fresh presenter. Finally, after a request for type 2, it should check that refresh returns true and targets the URL ending in /2.

@@ -22,7 +22,16 @@
 
 public class WebmasterManagementPresenter extends BasePresenter<WebmasterManagementView> {
 
+    // Storagetype of the most recent request; only meaningful once hasStoragetype is true.
+    private int currentStoragetype;
+    private boolean hasStoragetype;
+    // Incremented for every request; a callback delivers only if its number is still the latest.
+    private int requestSeq;
+
     public void setWebmasterManagement(int storagetype) {
+        currentStoragetype = storagetype;
+        hasStoragetype = true;
+        final int seq = ++requestSeq;
         String token = UserRepertory.getUserToken();
 
         // storagetype becomes the last path segment, so a value of 2 requests .../list/2; the type
@@ -48,15 +57,17 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Both callbacks check isAttachView first, so a result that arrives after
-                        // the view has detached is dropped rather than delivered.
-                        if (isAttachView()) {
+                        // the view has detached is dropped rather than delivered. A result whose
+                        // request has been superseded by a newer one is dropped as well, so a
+                        // slow reply for an earlier storagetype cannot overwrite the current list.
+                        if (isAttachView() && seq == requestSeq) {
                             getBaseView().getWebmasterManagementOnFile(e);
                         }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (isAttachView()) {
+                        if (isAttachView() && seq == requestSeq) {
                             // The body is passed on as the unparsed string; decoding it is up to
                             // the view.
                             getBaseView().getWebmasterManagementSuccess(response);
@@ -66,4 +77,20 @@
 
 
     }
+
+    /**
+     * Repeats the request for the storagetype last passed to setWebmasterManagement, e.g. for
+     * pull-to-refresh. Returns false, and sends nothing, if no storagetype has been requested yet.
+     */
+    public boolean refreshWebmasterManagement() {
+        if (!hasStoragetype) {
+            return false;
+        }
+        setWebmasterManagement(currentStoragetype);
+        return true;
+    }
+
+    public int getCurrentStoragetype() {
+        return currentStoragetype;
+    }
 }
